The test in which the RBM approves the TBM's order passes as soon as any of TBM01's orders on the server is marked approved, so an approval left by another order can hide one that never arrived. It should prove that the very order approved in that run is the one stored as approved, and a failure should say which approval is missing.

The approval test ends by asking the server for TBM01's orders and checking that the whole answer contains the quoted word "Approved". The RBM's comment is the fixed text "ok to dispatch", and it is typed but never looked at again. So nothing ties the final check to the order opened in the test. If the answer holds two orders, an older one already "Approved" and the new one still waiting, the assertion is true although the approval under test has not been stored.

The search test already has the stronger idea. It walks the "Table" array, finds the row whose reasonbyRBM equals its remark, and compares that row's reason with the comment of the order it searched for. I want the approval test to identify its order in the same way, so I move that walk into a static helper, orderWithRemark, which returns the matching row. A second copy of the loop would also work, but then the field names and the "nothing found" failure would live in two places. Checking the full answer for both the remark and "Approved" would be shorter, yet the two strings could still come from different rows.

For this to identify one order, the remark has to be unique, so the approval test now appends System.nanoTime() to "ok to dispatch". With a remark such as "ok to dispatch 123", an answer holding an older approved row and a new row without that remark satisfies the present check. Under the new lines the helper finds no match and throws an AssertionError naming "ok to dispatch 123". If the row with the remark exists but is not marked approved, the assertion fails and prints that row. When the row carries both, the test passes as it does today.

I do not know the name of the status field from these lines, so I keep looking for the quoted value "Approved", only now in the text of the single row instead of the whole answer. The remark cannot satisfy that check by accident, because as a quoted value it is a longer string. The helper reads reasonbyRBM with getAsString exactly as the loop does, so it makes no new assumption about how rows without a remark are sent. That the status sits in the same row as the remark is an inference, though a likely one, and running the test will confirm it.

The search test keeps its meaning: the row with its remark must carry the searched order's comment, and a missing row is still a failure. Only the wording of that failure grows, from "no order was approved" to the same words followed by the remark. The rejection path probably deserves similar treatment, but whether the server keeps a rejection comment in reasonbyRBM still has to be checked, so I leave it out of this work.

@@ -235,12 +235,16 @@
         waitShown(details, "RootPro 1 kg");
         // The details header must name the TBM employee and code, showing it is the TBM01 order.
         waitShown(details, "Emp Name - Anil Deshmukh(TBM01)");
-        ((EditText) details.findViewById(R.id.edt_comment)).setText("ok to dispatch");
+        // The nanoTime suffix makes the remark unique, so an approval of another order cannot
+        // stand in for this one.
+        String remark = "ok to dispatch " + System.nanoTime();
+        ((EditText) details.findViewById(R.id.edt_comment)).setText(remark);
         tap(details.findViewById(R.id.btn_Submit));
         AppHarness.clickDialogButton(AppHarness.dialogWith("Yes", 5000), "Yes");
         AppHarness.dialogWith("    Order Approved Successfully !    ", 10000);
-        // Checks for "Approved" as a quoted JSON value in TBM01's pending-order data.
-        assertTrue(server("Pendingorder?usercode=TBM01&action=1").contains("\"Approved\""));
+        // Checks for "Approved" as a quoted JSON value in the row of the order approved here.
+        JsonObject order = orderWithRemark(remark);
+        assertTrue("the order is not approved: " + order, order.toString().contains("\"Approved\""));
     }
 
     @Test
@@ -281,18 +285,21 @@
         tap(details.findViewById(R.id.btn_Submit));
         AppHarness.clickDialogButton(AppHarness.dialogWith("Yes", 5000), "Yes");
         AppHarness.dialogWith("    Order Approved Successfully !    ", 10000);
-        // Walks the "Table" array of TBM01's orders. The row whose reasonbyRBM equals the remark
-        // must carry the searched order's comment; if the approval had landed on the other order,
-        // its reason would be "listed first".
+        // The order with the remark must carry the searched order's comment; if the approval had
+        // landed on the other order, its reason would be "listed first".
+        assertEquals(comment, orderWithRemark(remark).get("reason").getAsString());
+    }
+
+    /** TBM01's order that carries the RBM's remark, as the server holds it; fails when there is none. */
+    static JsonObject orderWithRemark(String remark) throws Exception {
+        // Walks the "Table" array of TBM01's orders for the row whose reasonbyRBM equals the
+        // remark.
         for (JsonElement e : JsonParser.parseString(server("Pendingorder?usercode=TBM01&action=1")).getAsJsonObject().getAsJsonArray("Table")) {
             JsonObject order = e.getAsJsonObject();
-            if (order.get("reasonbyRBM").getAsString().equals(remark)) {
-                assertEquals(comment, order.get("reason").getAsString());
-                return;
-            }
+            if (order.get("reasonbyRBM").getAsString().equals(remark)) return order;
         }
         // Reached only when no row carries the remark.
-        throw new AssertionError("no order was approved");
+        throw new AssertionError("no order was approved with the remark \"" + remark + "\"");
     }
 
     static ProductOrderDetailsActivity openFirstOrder(ApprovalSalesOrderActivity pending, String customer) throws Exception {
